When `ProductVideoFragmentArgs.fromBundle` finds `videoId` present but holding null or something other than an integer, it quietly returns 0. That looks like a real video id and is not the -1 used for a missing one. `isFullScreen` turns into false in the same way. `fromSavedStateHandle` already refuses null for both, but a value of the wrong type fails there with a bare `ClassCastException`. Both readers should reject such values with an `IllegalArgumentException` that names the argument, so a bad caller is noticed instead of opening the wrong video. Absent keys and correct values must behave as they do now.

The weakness is in how `fromBundle` reads the two primitive arguments. It asks `containsKey("videoId")` and, if the key is there, returns `bundle.getInt("videoId")`; otherwise it returns -1. The one-argument `getInt` on a `Bundle` has its own fallback, which is 0. It uses that fallback whenever the stored value is null or is not an `Integer`, and at most writes a warning to the system log. A present key with an unreadable value therefore comes back as 0.

That 0 matters because this class has chosen a different sentinel. The KDoc on the class says that -1 is what every reader uses when `videoId` is absent. Code that compares against -1 to detect a missing id will accept 0 as an ordinary id. `isFullScreen` has the same flaw in a milder form: `getBoolean` falls back to false, which equals the class default, so a caller that stored the flag with the wrong type sees its request ignored without any error.

The other reader behaves differently on the same input. `fromSavedStateHandle` fetches the value, checks it for null and throws an `IllegalArgumentException` with a message such as `Argument "videoId" of type integer does not support null values`. For a value of the wrong type it has no check of its own, so the cast implied by `get<Int>` fails with a `ClassCastException` that mentions two classes but not the argument. The header comment says that the writers and readers mirror each other, so the two readers should also agree on what counts as a valid stored value.

A concrete case shows the difference. Take a `Bundle` without an item, with `videoId` stored as the string "42" and `isFullScreen` stored as true. The present lines produce `(null, 0, true)`, so the screen is asked for video 0. With the new lines, `fromBundle` throws an `IllegalArgumentException` saying `Argument "videoId" of type integer does not support values of type java.lang.String`. If the same bundle holds the integer 42 instead, both the present and the new lines give `(null, 42, true)`.

The second case is a key that is present with null. If a `Bundle` has `videoId` mapped to null, the present lines again give 0, while a `SavedStateHandle` with the same content throws. After the change both throw, and the null message keeps its current wording, because it is already clear and something may be matching on it. Only the wrong-type case needs a new text, and I model it on the null message so that the two read alike.

The smallest alternative is `bundle.getInt("videoId", -1)`. It would replace the misleading 0 with the class's own sentinel, but it would also make a corrupted argument look exactly like an omitted one. It does nothing for `isFullScreen`, whose fallback is already false, and it leaves the two readers disagreeing about null. Since the handle reader already treats a bad value as a caller's mistake, I prefer to bring the `Bundle` reader to that rule.

I also considered converting what can be converted, for instance parsing "42" or narrowing a `Long`. That would make this class guess at what the caller meant, and narrowing raises its own questions about range. The arguments are declared as `Int` and `Boolean`, so a value of another type is a mistake at the place that stored it. An exception naming the key and the actual type is the quickest way to find that place.

The check needs the raw value, not one that a typed getter has already coerced. For the `Bundle` that means `bundle.get`, and for the handle it means `get<Any>`, which postpones the cast until the type has been tested. Both readers can then pass the key and the raw value to the same private functions in the companion object, `requireInt` and `requireBoolean`. One place then decides what is acceptable, and the readers cannot drift apart again. I keep two plain functions instead of one generic one, because the type names in the messages, "integer" and "boolean", differ and the code stays easy to follow.

Absence must stay separate from invalidity. Each reader still tests for the key first and uses -1 or false when it is missing, so the helpers only ever see values from keys that exist. A bundle holding nothing but `isFullScreen=true` still yields `(null, -1, true)`, as the comment there says. A stored -1 or 0 is a genuine `Int` and passes through unchanged, because the check concerns the type and not the range.

For existing callers the risk is small. `ProductVideoActivity` builds its arguments through the constructor and `toBundle()`, and `ProductVideoFragment` reads them with `fromBundle(requireArguments())`. As `toBundle()` starts from a typed `Int` and `Boolean`, that route probably never stores anything the new check refuses. Only code that fills a `Bundle` by hand with the wrong type would notice, and it would get an exception where it now gets 0 or false. On the handle side, a caller that catches `ClassCastException` for these two keys would have to catch `IllegalArgumentException` instead.

I leave the item's handling alone. Null is a legitimate value for it and is also its default, so the strict rule for the two primitives does not carry over. The comments do need attention, though: the header speaks only of absent keys, and the KDoc should make clear that -1 never stands for a value that could not be read. The remark in the handle reader about null should cover wrong types as well.

Tests should run the same table against both readers. For `videoId` I would store 42, null, the string "42" and the long 42, and also leave the key out; the expected results are 42, three `IllegalArgumentException`s and -1. For `isFullScreen` the matching values are true, null, the string "true" and a missing key. The assertions should check that the message contains the key, and the null cases should pin the full existing text. A round trip through each writer and its reader then confirms that ordinary values still come back unchanged. The `Bundle` cases need a real or simulated Android runtime, since a stubbed `Bundle` would not reproduce the fallback to 0.

@@ -3,7 +3,8 @@
  * and a SavedStateHandle under the same keys: productVideoItem, videoId and isFullScreen. The
  * writers and readers mirror each other, so a value written by toBundle or toSavedStateHandle
  * comes back from the matching from method. Absent keys fall back to the constructor defaults of
- * null, -1 and false.
+ * null, -1 and false. A videoId or isFullScreen key that is present but holds null or a value of
+ * another type is rejected by both readers with an IllegalArgumentException.
  */
 package com.dorrivan.kream.ui.product.video
 
@@ -15,7 +16,8 @@
 
 /**
  * The defaults let a caller pass only what it has; -1 is also the value every reader uses when
- * videoId is absent.
+ * videoId is absent. It never stands for a stored value that could not be read, since the readers
+ * throw for those.
  */
 data class ProductVideoFragmentArgs(val productVideoItem: ProductVideoItem? = null, val videoId: Int = -1, val isFullScreen: Boolean = false) : NavArgs {
     @Suppress("CAST_NEVER_SUCCEEDS")
@@ -50,6 +52,33 @@
     }
 
     companion object {
+        /**
+         * Checks the raw value found under a present key. Typed getters such as Bundle.getInt
+         * would turn null or a value of another type into 0, which looks like a real id.
+         */
+        private fun requireInt(key: String, value: Any?): Int {
+            if (value == null) {
+                throw IllegalArgumentException("Argument \"" + key + "\" of type integer does not support null values")
+            }
+            if (value !is Int) {
+                throw IllegalArgumentException("Argument \"" + key + "\" of type integer does not support values of type " +
+                    value.javaClass.name)
+            }
+            return value
+        }
+
+        /** The same check as requireInt, for a boolean argument. */
+        private fun requireBoolean(key: String, value: Any?): Boolean {
+            if (value == null) {
+                throw IllegalArgumentException("Argument \"" + key + "\" of type boolean does not support null values")
+            }
+            if (value !is Boolean) {
+                throw IllegalArgumentException("Argument \"" + key + "\" of type boolean does not support values of type " +
+                    value.javaClass.name)
+            }
+            return value
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ProductVideoFragmentArgs {
             // Sets this class's loader on the bundle so a parcelled item can be rebuilt from the
@@ -71,8 +100,18 @@
             }
             // Missing keys take the defaults; for example, a bundle holding only isFullScreen=true
             // yields (null, -1, true).
-            val videoId: Int = if (bundle.containsKey("videoId")) bundle.getInt("videoId") else -1
-            val isFullScreen: Boolean = if (bundle.containsKey("isFullScreen")) bundle.getBoolean("isFullScreen") else false
+            // A present key must hold a value of the declared type, otherwise
+            // IllegalArgumentException is thrown.
+            val videoId: Int = if (bundle.containsKey("videoId")) {
+                requireInt("videoId", bundle.get("videoId"))
+            } else {
+                -1
+            }
+            val isFullScreen: Boolean = if (bundle.containsKey("isFullScreen")) {
+                requireBoolean("isFullScreen", bundle.get("isFullScreen"))
+            } else {
+                false
+            }
             return ProductVideoFragmentArgs(productVideoItem, videoId, isFullScreen)
         }
 
@@ -90,26 +129,18 @@
             } else {
                 productVideoItem = null
             }
-            // Unlike the item, videoId may not be stored as null: a present key with a null value
-            // throws IllegalArgumentException, while an absent key gives -1.
-            val videoId: Int?
-            if (savedStateHandle.contains("videoId")) {
-                videoId = savedStateHandle.get<Int>("videoId")
-                if (videoId == null) {
-                    throw IllegalArgumentException("Argument \"videoId\" of type integer does not support null values")
-                }
+            // Unlike the item, videoId may not be stored as null: a present key with null or a value
+            // of another type throws IllegalArgumentException, while an absent key gives -1.
+            val videoId: Int = if (savedStateHandle.contains("videoId")) {
+                requireInt("videoId", savedStateHandle.get<Any>("videoId"))
             } else {
-                videoId = -1
+                -1
             }
-            // Same rule for isFullScreen: a null value throws, an absent key gives false.
-            val isFullScreen: Boolean?
-            if (savedStateHandle.contains("isFullScreen")) {
-                isFullScreen = savedStateHandle.get<Boolean>("isFullScreen")
-                if (isFullScreen == null) {
-                    throw IllegalArgumentException("Argument \"isFullScreen\" of type boolean does not support null values")
-                }
+            // Same rule for isFullScreen, where an absent key gives false.
+            val isFullScreen: Boolean = if (savedStateHandle.contains("isFullScreen")) {
+                requireBoolean("isFullScreen", savedStateHandle.get<Any>("isFullScreen"))
             } else {
-                isFullScreen = false
+                false
             }
             return ProductVideoFragmentArgs(productVideoItem, videoId, isFullScreen)
         }
